When the forum topic on the support page cannot be opened, for example because the device has no browser, the tap appears to do nothing. The failure goes to the log, the user sees no message, and there is no way to learn which address was meant. Someone looking for help is left stuck. In that case, tell the user that the link could not be opened, show the full address of the topic, and let them copy it so they can open it elsewhere. Everything else on the support page should behave as it does today.

The support page has two kinds of click. Index 0 opens the system developer settings, and the header says a failure there is logged and also shown as a toast. Any other index opens a forum topic, and there the catch block does nothing but call Logger.INSTANCE.ex(e). The comment above that try says so outright: the failure is only logged, and no toast is shown. So the silence is deliberate in the code, but it serves the user badly.

Take a device whose country selects "f=2&t=16", with no app that handles a web address. Today startActivity gets a VIEW intent for url plus that query, throws ActivityNotFoundException, the exception is logged, and the method ends. On screen nothing happens at all. With the new lines the same exception is logged first, and then a dialog appears with the message, a blank line and the complete address ending in f=2&t=16, plus a button to copy it. On a device with a browser, startActivity returns normally, the catch block never runs, and the outcome is what it is now.

The simplest remedy would be a toast, as for index 0. I don't think that is enough here. Developer settings are a screen on this device, so if they won't open there is little more to offer than a message. A forum topic is an address that works just as well on another device, so the useful thing to hand over is the address itself. A toast disappears after a few seconds, recent Android versions cut its text short, and nobody can copy from it. A dialog stays until it is dismissed and has room for a button.

For the wording I want to avoid new string resources, since each would need translating. The existing string other_no_intent fits the situation, judging by its name, and the platform already supplies translated labels for both buttons as android.R.string.copy and android.R.string.cancel. The address needs no translation. I use the platform's own AlertDialog, so the class takes on no further library.

The address is currently put together inside the call to Uri.parse. I give it a local name, link, before the try, so that the intent and the dialog are certain to use the same text. Keeping two separate concatenations would invite them to drift apart. The value passed to Uri.parse is still url + start, so the topic that opens normally is unchanged.

Showing a dialog can itself go wrong, and it would do so inside a catch block, where a new exception would escape and turn a quiet failure into a crash. Two states matter. If the fragment is no longer attached, getActivity returns null and there is nothing to attach a dialog to. If the activity is finishing, showing a window on it can throw. In both cases the new method returns early, and the result is what happens today: the failure is logged and nothing appears. The message string is fetched only after that check, because getString needs an attached fragment.

The catch stays as wide as it is, covering Exception and not just a missing handler. Another failure, such as a browser that refuses to be started from here, leaves the user in the same position, and the address is just as useful to them. The log call stays first, so the original cause is recorded whatever happens with the dialog.

Copying puts the address on the clipboard as plain text, so it pastes cleanly into a message or a note. It happens only when the user presses the button; overwriting the clipboard unasked would be rude. I don't confirm the copy with another message, since pressing a button labelled for it is explicit enough, and newer Android versions show their own confirmation. The dialog doesn't survive a rotation, but another tap on the entry brings it back, so I see no need for a dialog fragment. The constructor and e keep their signatures, so the mock preferences fragment that creates this listener with 0 and 1 needs no change.

The comment above the try becomes false and the header sentence becomes incomplete, so they have to be reworded. A test should make startActivity throw for index 1 and check that the dialog text contains the same address the intent carried, that the copy button puts exactly that text on the clipboard, and that cancelling leaves the clipboard alone. It should also check that a detached fragment or a finishing activity gives no dialog and no exception, and that a successful start shows none either.

@@ -1,10 +1,15 @@
 /*
  * Handles clicks on the support page. Index 0 opens the system developer settings, and any other
  * index opens a forum topic chosen by the device locale's country. Each launch failure is logged;
- * only a failure of the developer settings also shows a toast to the user.
+ * a failure of the developer settings also shows a toast to the user, and a failure of the forum
+ * topic also shows a dialog with the topic's address, from which the address can be copied.
  */
 package app.devices;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,6 +30,27 @@
     public SupportLinkClickListener(PrefPageFragment supportFragment, int i) {
         this.index = i;
         this.fragment = supportFragment;
+    }
+
+    // Shows the address that could not be opened, so that the user can still open it elsewhere.
+    // Nothing is shown if the fragment is detached or its activity is already finishing.
+    private void showLinkDialog(String link) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = this.fragment.getString(R.string.other_no_intent) + "\n\n" + link;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(activity, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the address on the clipboard as plain text.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     @Override
@@ -66,11 +92,14 @@
                         start = "f=2&t=16";
                         break;
                 }
-                // A failure here is only logged; unlike index 0, no toast is shown.
+                String link = url + start;
+                // Opening the link can fail, for example when no browser is installed. The failure
+                // is logged, and unlike index 0 a dialog offers the address instead of a toast.
                 try {
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + start)));
+                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 } catch (Exception e) {
                     Logger.INSTANCE.ex(e);
+                    showLinkDialog(link);
                 }
         }
     }
